When an ad request arrives before Amazon registration has finished, the manager checks only once, about 100 ms later. If registration is still in progress at that point, the load callback fails straight away with a null error. On slower devices, or just after app start, banner, MREC, interstitial and rewarded requests are therefore lost even though registration would finish moments later. Integrators need a way to let requests wait longer for registration, through a public setting named setInitializationTimeout. The current single check should stay the default so that apps which never touch the setting behave exactly as they do now.

Today initialize takes one of two branches. If AdRegistration.isInitialized() is already true, it calls the callback synchronously with true. If not, it posts one zxa02 task to the main looper with a 100 ms delay. From the rest of the program I know that zxa02 ends up calling checkInitialized on the callback it holds. That reports the live registration state exactly once. For the request methods the callback is a ConsentActionDispatcher, which passes that boolean into loadBanner, loadMrec, loadInterstitial or loadRewarded as mVideoEnabled. A false value there makes the load method call onFailure(null) without making any request.

The weakness is the fixed window. Registration is kicked off by initializeNetwork, which posts DispatchTask2 to the main thread. The Amazon SDK then registers on its own schedule. If an app requests an interstitial right after start-up, one look at the state 100 ms later is often too early. The request is dropped, and the caller cannot tell the difference between "the SDK is missing or broken" and "the SDK was a little slow". Nothing in the manager offers a way to wait longer.

I want initialize to keep polling on the main thread at the same 100 ms spacing. It should stop at the first true result or once a configurable total wait is used up, and report false only at that point. The wait becomes a static setting with a public setter, because this class is all static and has no instance to configure. I keep the default at 100 ms, which works out to exactly one check after 100 ms. Anyone who never calls the setter therefore sees the same timing and the same single callback as now.

I also considered a blocking wait or a loop with sleeps inside initialize. Both are wrong here, because the request methods can be called from the main thread and the check already runs there through a posted task. Re-posting is the pattern the code already uses. Another option was to change zxa02 or checkInitialized so they reschedule themselves. But zxa02 lives elsewhere and serves other targets, and checkInitialized is documented as reporting the current state without waiting. So I leave both alone. Instead I wrap the caller's callback in a small private InitCallback that counts down remaining checks. Each scheduled check still goes through new zxa02(..., 9) exactly as initialize does today. The wrapper simply decides whether to forward the result or to post the next check on the same Handler.

The number of checks comes from the timeout divided by the interval, rounded up, with a minimum of one. That keeps the guarantee that at least one check always happens, even for a zero timeout. I compute it as quotient plus one when there is a remainder, not as timeout plus 99 divided by 100. That way a huge value such as Long.MAX_VALUE cannot overflow into a negative count. The setter clamps negative values to zero. Zero therefore behaves like the default: one check at 100 ms. The first check is still posted 100 ms after the call, and the wrapper starts with attempts minus one checks left. When remaining reaches zero, or the state turns true, it forwards to the real callback. The real callback therefore runs exactly once in every case.

Some worked values. With the default timeout of 100, attempts is 1 and remaining starts at 0. Suppose registration finishes at 450 ms. The only check, at 100 ms, sees false, so loadBanner receives false and calls onFailure(null). That is identical to today. Now set the timeout to 1000. Attempts is 10, and checks happen at 100, 200, 300, 400 and 500 ms. The first four see false and reschedule. The fifth sees true, so ConsentActionDispatcher passes true on and the DTBAdRequest is built and loaded. If registration never finishes with a timeout of 250, attempts is 3. Checks at 100, 200 and 300 ms all fail, and the load callback gets onFailure(null) at about 300 ms.

I mark the field volatile because the setter may be called from any thread, while initialize reads the value on the caller's thread. I read it once into a local, so a concurrent change cannot alter a request that is already waiting. The synchronous true path is untouched. The NoClassDefFoundError handling is unaffected too. If the Amazon classes are absent, the first isInitialized call in initialize throws before anything is posted, exactly as before. Each later check runs on the main thread after that first call has already succeeded. Several pending requests each get their own chain of checks, which is acceptable given how cheap isInitialized is.

Some comments need updating to match. The class header says initialize posts a delayed task to the main thread. The comment inside initialize describes a single task about 100 ms later. The InitCallback javadoc says initialize passes true when registration is already complete. All three become false or incomplete, so I rewrite them to describe the polling and the configured wait. The request methods, the load methods and isFormatAvailable need no change, because they only see the boolean that eventually arrives.

A test should pin down five things. First, with no timeout set, exactly one check happens and a false state produces one onFailure(null). Second, with a longer timeout, a state that turns true partway through produces a load and no failure. Third, when the wait runs out, the callback fires exactly once with false, after the expected number of checks. Fourth, zero and negative timeouts still give one check. Fifth, an already-initialized SDK still calls back synchronously with true, before initialize returns.

@@ -2,8 +2,9 @@
  * Sets up Amazon Publisher Services and runs its bid requests for banner, MREC, interstitial and
  * rewarded formats under a given mediation. Registration and debug settings go straight to the
  * Amazon SDK. Each request method wraps its LoadCallback in a dispatcher and passes it to
- * initialize, which calls back at once when Amazon registration is complete and otherwise posts a
- * delayed task to the main thread. The load methods build one DTBAdSize from the slot ids that
+ * initialize, which calls back at once when Amazon registration is complete and otherwise checks
+ * again on the main thread every 100 ms until registration completes or a configurable wait runs
+ * out. The load methods build one DTBAdSize from the slot ids that
  * ContextProvider holds for the mediation and give a format-specific listener to a new
  * DTBAdRequest. The registration, initialization, debug and request methods catch
  * NoClassDefFoundError, so when the Amazon classes are absent at runtime those calls only log.
@@ -33,6 +34,13 @@
 
 public abstract class ApsAdManager {
 
+    // Delay between registration checks while initialize waits on the main thread.
+    private static final long INIT_POLL_INTERVAL_MS = 100;
+
+    // How long initialize waits for registration before reporting false. The default gives the
+    // single check at 100 ms that initialize has always made.
+    private static volatile long sInitTimeoutMs = INIT_POLL_INTERVAL_MS;
+
     public static void configureRegistration(Mediation mediation, String appId, Context context) {
         try {
             // Any mediation other than AdMob or MAX is registered as OTHER.
@@ -76,16 +84,29 @@
         callback.onInitialized(AdRegistration.isInitialized());
     }
 
+    /**
+     * Sets how long initialize, and so every request method, waits for Amazon registration before
+     * the load callback fails. Negative values count as zero; at least one check is always made.
+     */
+    public static void setInitializationTimeout(long timeoutMs) {
+        sInitTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     public static void initialize(InitCallback callback) {
         try {
             // When registration is already done, the callback runs synchronously on the caller's
-            // thread with true. Otherwise a task holding the callback runs on the main thread
-            // about 100 ms later.
+            // thread with true. Otherwise the registration state is checked on the main thread
+            // every 100 ms, and the callback runs with the first true result or with false once
+            // the configured wait is used up.
             if (AdRegistration.isInitialized()) {
                 callback.onInitialized(true);
             } else {
+                long timeout = sInitTimeoutMs;
+                long attempts = timeout / INIT_POLL_INTERVAL_MS + (timeout % INIT_POLL_INTERVAL_MS == 0 ? 0 : 1);
+                attempts = Math.max(1, attempts);
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new zxa02(callback, 9), 100);
+                handler.postDelayed(new zxa02(new PollingInitCallback(callback, attempts - 1, handler), 9),
+                        INIT_POLL_INTERVAL_MS);
             }
         } catch (NoClassDefFoundError e) {
             AdSdkLog.d(" Adapter ", e.getMessage());
@@ -250,10 +271,37 @@
     }
 
     /**
-     * initialize passes true when registration is already complete, and checkInitialized passes
-     * the live registration state.
+     * initialize passes true when registration is already complete or completes within the
+     * configured wait, and false once that wait runs out; checkInitialized passes the live
+     * registration state.
      */
     public interface InitCallback {
         void onInitialized(boolean success);
     }
+
+    /**
+     * Passes a false registration state on only when no checks are left; otherwise schedules the
+     * next check one interval later on the same handler.
+     */
+    private static final class PollingInitCallback implements InitCallback {
+        private final InitCallback delegate;
+        private final long remaining;
+        private final Handler handler;
+
+        PollingInitCallback(InitCallback delegate, long remaining, Handler handler) {
+            this.delegate = delegate;
+            this.remaining = remaining;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onInitialized(boolean success) {
+            if (success || remaining <= 0) {
+                delegate.onInitialized(success);
+                return;
+            }
+            handler.postDelayed(new zxa02(new PollingInitCallback(delegate, remaining - 1, handler), 9),
+                    INIT_POLL_INTERVAL_MS);
+        }
+    }
 }
